The password validation in AlterarSenhaForm repeats itself. Every failed check spells out the same steps for showing an error, focusing the field and returning false. The mismatch check appears twice with the operands swapped, and the trimmed texts are tested for null although they can never be null. This buries the few rules that matter and makes it easy for one branch to drift from the others. Please simplify it so that each rule is stated once. Behaviour must stay exactly the same: the same checks in the same order, the same messages on the same fields, and the same stored password.

The validation method reads two fields, trims them, and walks a chain of conditions. Each failing condition does three things: it sets an error text on one field, asks that field for focus, and returns false. That sequence is written out in full five times, and only the field and the string resource differ. A reader who wants to know what the form accepts has to pick the conditions out from between near-identical blocks.

Two parts of the method also do nothing at all. The first is the pair of null tests straight after the reads. Both variables come from a chain that ends in trim(), and String.trim() always returns a string, so neither assignment to the empty string can run. If getText() itself returned null, the toString() call would throw before those tests were reached, so they do not protect against that case either. They only suggest a possibility that does not exist at that point.

The second is the last failing branch. It asks whether confirmaSenha differs from senha ignoring case, right after the branch above has asked whether senha differs from confirmaSenha ignoring case. For two non-null strings equalsIgnoreCase is symmetric: it compares lengths and then characters pairwise, and swapping the sides cannot alter the answer. The second question is only reached when the first has found the values equal, so it can never fail. Both branches use password_equals on the same field, so dropping the mirrored one loses no message.

For the repeated failure steps I want one private method that takes the activity, the field and the message id, does the setError and requestFocus calls in their present order, and returns false. Returning the boolean rather than nothing lets each branch be a single return statement, and it removes the chance of a branch showing an error yet falling through to success. Passing the resource id instead of a resolved string keeps the getString call in one place as well.

I considered a more declarative form, such as a list of rules looped over until one fails. With four checks that would be heavier than the code it replaces, and it would hide the order, which matters here because the user sees only the first problem. The existing if/else chain expresses that order well, so I keep its shape and its conditions and shrink only the bodies. The success branch that stores the password stays where it is, with its comment about failed attempts still accurate.

Reading a field is the other small repetition. Both fields go through getText(), toString() and trim(), and the comment explaining why trimming matters sits above the two reads. I move that chain into a private reader method and let the explanation live there, since that is where the trimming will happen. Both fields are still read before any check runs, so the sequence of calls on the widgets is unchanged, and a null from getText() would still fail in the same way as now.

Take senha as "abcdef" and the confirmation as "abcdeg", and assume IsPasswordValid.execute returns false for the first. At present neither value is empty, the first comparison finds a difference, and confirmaSenhaField gets the password_equals text and the focus before the method returns false. With the simplified chain the same comparison is true, the same field and message id go to the shared method, and the result is again false. The swapped comparison plays no part in either version.

Now take "  senha1 " with "senha1", under the same assumption about IsPasswordValid. Both versions trim the first value to "senha1", skip the empty checks, find the two equal and store "senha1" before returning true. If the first field holds only spaces, trimming gives an empty string, and both versions stop at the first check with password_error_is_empty on senhaField, whatever the confirmation holds. The null tests change nothing in any of these cases.

The condition on IsPasswordValid reads oddly, because a true result leads to the minimum-length error. The Javadoc on the method describes a length error at that step, so I leave the call and its sense exactly as they are; this work is about repetition and not about the rules themselves. The same goes for comparing without regard to case, which the Javadoc also states. That Javadoc remains correct as it stands, since the order and the set of effective checks do not move.

Nothing outside the class should need to follow, because the signature of validateFields is untouched and both new methods are private. A test worth having would cover each failing check in turn and assert which field carries the error, which message it shows, and that the result is false. It should also pin a pair that differs only in case, a padded value that is stored trimmed, and a failed attempt after a successful one that leaves the earlier password in getCadastro(). Those cases describe the present behaviour, so they should hold equally before and after the simplification.

@@ -50,51 +50,29 @@
     }
 
 	/**
+	 * Reads a field without its surrounding whitespace, so "  senha1 " and "senha1" count as
+	 * equal and the trimmed value is the one stored.
+	 */
+	private String getTrimmedText(final AppCompatEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in this order: empty password, a true result from IsPasswordValid (reported as
 	 * the minimum-length error), empty confirmation, then the two values compared ignoring case.
 	 */
 	boolean validateFields(final Activity activity) {
-		// Both values are trimmed, so "  senha1 " and "senha1" count as equal and the trimmed
-		// value is the one stored.
-		String senha = this.senhaField.getText().toString().trim();
-		String confirmaSenha = this.confirmaSenhaField.getText().toString().trim();
+		String senha = getTrimmedText(this.senhaField);
+		String confirmaSenha = getTrimmedText(this.confirmaSenhaField);
 
-		if (senha == null) {
-			senha = "";
-		}
-		if (confirmaSenha == null) {
-			confirmaSenha = "";
-		}
 		if (TextUtils.isEmpty(senha)) {
-			this.senhaField
-					.setError(activity.getString(R.string.password_error_is_empty));
-			this.senhaField
-					.requestFocus();
-			return false;
+			return rejectField(activity, this.senhaField, R.string.password_error_is_empty);
 		} else if (IsPasswordValid.execute(senha)) {
-			this.senhaField
-					.setError(activity.getString(R.string.password_error_length_min));
-			this.senhaField
-					.requestFocus();
-			return false;
+			return rejectField(activity, this.senhaField, R.string.password_error_length_min);
 		} else if (TextUtils.isEmpty(confirmaSenha)) {
-			this.confirmaSenhaField
-					.setError(activity.getString(R.string.error_confirmar_senha));
-			this.confirmaSenhaField
-					.requestFocus();
-			return false;
+			return rejectField(activity, this.confirmaSenhaField, R.string.error_confirmar_senha);
 		} else if (!senha.equalsIgnoreCase(confirmaSenha)) {
-			this.confirmaSenhaField
-					.setError(activity.getString(R.string.password_equals));
-			this.confirmaSenhaField
-					.requestFocus();
-			return false;
-		} else if (!confirmaSenha.equalsIgnoreCase(senha)) {
-			this.confirmaSenhaField
-					.setError(activity.getString(R.string.password_equals));
-			this.confirmaSenhaField
-					.requestFocus();
-			return false;
+			return rejectField(activity, this.confirmaSenhaField, R.string.password_equals);
 		} else {
 			// The password is stored only after every check passes, so a failed attempt leaves the
 			// earlier value in place.
@@ -103,4 +81,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows the message on the field, focuses it and returns false, the result of every failed
+	 * check.
+	 */
+	private boolean rejectField(final Activity activity, final AppCompatEditText field,
+			final int messageId) {
+		field.setError(activity.getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
 }
